The settings tests say they check both what the screen shows and the state left on the server, but the refused attempts only check a toast. A wrong phone code, an empty or mismatched password and a wrong original password could all change the account without any test failing. Each of these refusals should fail separately and show that the account still logs in exactly as before. The completed actions should also pin down what they leave behind: the old phone after a move, the number of feedback reports, other accounts after a deletion, and the account after logout.

The file's opening comment promises that each test checks what the UI shows and also the state left in the server store or in a fresh login. The successful endings of the phone and password tests keep that promise. The refusals in the middle of those tests do not, and that is the gap I want to close.

In the phone test, the wrong code "12345" is followed by a wait for "验证码错误" and a check that the screen is not finishing. Nothing looks at user.cellphone at that point. A server that answered with an error but had already moved the account would pass, because the right code submitted a moment later moves it to the same number anyway. The later success hides the earlier mistake.

The password test hides more. It submits an empty original, then mismatched new passwords, then a wrong original, and finally the right one, and only the last step looks at logins. By then the password is supposed to be "secret2", so a refusal that had wrongly stored "secret2" could go unnoticed at the login check.

The mismatch step has a further weakness in its inputs. It types "wrong1" as the original, "secret2" as the new password and "secret3" as the repeat. The toast is read at once, so the device check is covered, but even if that request were sent the server should turn it down because of "wrong1". A state check on those inputs would prove little.

With PASSWORD as the original and the same "secret2" and "secret3" pair, the only thing wrong is the mismatch. If a request slipped through, the password could really change, and a login with PASSWORD would then fail. The toast is still read without waiting, so the case keeps showing that the refusal happens on the device. I think this is the stronger input.

I could simply drop extra login checks into the two long tests. That is smaller, but one early failure would still hide everything after it, and the order of the steps would stay part of what each step means. Separate cases cost a login and a new screen each, which is acceptable here because a failing name then says which refusal broke.

Splitting must not lose what the sequences prove, namely that the same screen accepts a correct attempt after a refused one. So the case for the right phone code still submits "12345" first, and the case for the right original password still submits "wrong1" first. I keep the login requests out of the middle of those two: whether a fresh login affects the session already open on the screen would still have to be checked, and there is no reason to depend on it.

For the phone, I want three cases. One covers the code being sent: a code is stored for the new number, the button is disabled with its countdown text, and the account still holds the old number. One covers the wrong code: the old number logs in and the new one is answered with "该手机号未注册". The last covers the move, where the new number logs in and the old one gets that same answer.

Take a user on 13800000001 who asks for 13800000002 and enters "12345". Today's test is satisfied by the toast and the open screen. The new case also wants user.cellphone to be 13800000001, a login on that number to return the user's id, and a login on 13800000002 to be unregistered. After the right code those two login answers swap.

Several of these cases ask the same login questions, so small helpers make sense: one that expects a phone and password to return a given user, one that expects a phone to be unregistered, and one that expects the password to be as it was. The first should state the server's message when no data comes back, since otherwise it would end in a bare null pointer. A refused login probably leaves data unset, going by how msg is read for refusals. Sending the code and filling in the password fields also deserve helpers, because every split case repeats them.

Feedback has the same shape. The empty submission checks only "请填写您的意见或建议", and the end reads the newest report, which would look right even if an empty report had been stored just before it. I can count the reports at the start and expect exactly one more at the end. With three reports beforehand, the finished test must find four. I leave this as one test, since the count covers the refusal and the submission together.

Deletion checks that the user is gone from the store and that the old phone is unregistered. It would also pass if the server removed everybody. A second user who still logs in afterwards settles that. Logout is the counterpart: the session on the device is cleared, but nothing says the account survives, so a final login with the same phone and password belongs there. I put it last so that it cannot influence the checks on the cleared session.

There are assumptions to watch. I expect the password screen to stay open after each refusal. That is how the present sequence uses it, though only the phone test says so outright. I also expect a number nobody holds to get the same answer as a deleted one, which is probable because both lack a matching user.

The opening comment needs rewording too. It claims both kinds of check for every test, so I narrow that to account changes and say that refused phone and password attempts have their own tests. Another test class calls SettingsTest.openSettings(user), so the shared entry points should keep their signatures. The new helpers are private because only these cases need them.

@@ -4,13 +4,16 @@
  * through openHome, switches to the fourth bottom tab and clicks a row. open then takes the intent
  * that screen started and builds the target activity from it, and openRow joins the two for the
  * settings rows. Dialogs and menus are driven with clickText, which searches every window from the
- * last one backwards. Each test checks both what the UI shows (toasts, texts, started intents) and
- * the state left in server.store or in a fresh login request.
+ * last one backwards. Each test checks what the UI shows (toasts, texts, started intents), and the
+ * tests that change an account also check the state left in server.store or in a fresh login
+ * request. Refused phone and password attempts have their own tests, which check that the account
+ * still logs in as it did before.
  */
 package com.caldador.yujianapp.activity.setting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -179,6 +182,26 @@
         return call(RetrofitClient.api().login(phone, "1", password, "", ""));
     }
 
+    /** Checks that the server accepts the phone and password, and that they belong to user. */
+    private static void assertLogsIn(Store.User user, String phone, String password) throws InterruptedException {
+        Probe<RegInfo> login = passwordLogin(phone, password);
+        // Without this a refused login would end in a NullPointerException that hides the server's
+        // message.
+        assertNotNull("login refused: " + login.msg, login.data);
+        assertEquals(user.id, login.data.getData().getUser_id());
+    }
+
+    /** Checks that no account answers to the phone. */
+    private void assertUnregistered(String phone) throws InterruptedException {
+        assertEquals("该手机号未注册", passwordLogin(phone, PASSWORD).msg);
+    }
+
+    /** Checks that user still logs in with the first password, and not with the refused one. */
+    private void assertPasswordKept(Store.User user, String refused) throws InterruptedException {
+        assertLogsIn(user, user.cellphone, PASSWORD);
+        assertEquals("密码错误", passwordLogin(user.cellphone, refused).msg);
+    }
+
     public static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
@@ -188,6 +211,28 @@
      */
     public static void type(Activity screen, int field, String text) {
         ((EditText) screen.findViewById(field)).setText(text);
+    }
+
+    /** Opens the phone change screen and has a code sent to phone, returning once the app says so. */
+    private static UpdatePhoneActivity openPhoneChange(Store.User user, String phone) throws Exception {
+        UpdatePhoneActivity update = openRow(user, R.id.setting_phone_container, UpdatePhoneActivity.class);
+        type(update, R.id.login_phone, phone);
+        update.findViewById(R.id.getvercode_btn).performClick();
+        waitFor(() -> "验证码已发送".equals(toast()));
+        return update;
+    }
+
+    private static void submitCode(UpdatePhoneActivity update, String code) {
+        type(update, R.id.login_vercode, code);
+        update.findViewById(R.id.finish_btn).performClick();
+    }
+
+    /** Fills in all three password fields, so that no attempt depends on what an earlier one typed. */
+    private static void submitPasswords(UpdatePwdActivity update, String original, String fresh, String again) {
+        type(update, R.id.oripwd, original);
+        type(update, R.id.newpwd, fresh);
+        type(update, R.id.newpwd_again, again);
+        update.findViewById(R.id.submit_pwd).performClick();
     }
 
     @Test
@@ -213,62 +258,108 @@
     }
 
     @Test
-    public void phoneChangeNeedsTheNewPhonesCodeAndMovesTheAccount() throws Exception {
-        Store.User user = newUser("小林", "1");
-        UpdatePhoneActivity update = openRow(user, R.id.setting_phone_container, UpdatePhoneActivity.class);
+    public void phoneCodeIsSentToTheNewPhoneAndTheButtonCountsDown() throws Exception {
+        Store.User user = newUser("小林", "1");
+        String oldPhone = user.cellphone;
         // A fresh number that no user holds yet, so the server can send a code for it.
         String phone = newPhone();
-        type(update, R.id.login_phone, phone);
-        update.findViewById(R.id.getvercode_btn).performClick();
-        waitFor(() -> "验证码已发送".equals(toast()));
+        UpdatePhoneActivity update = openPhoneChange(user, phone);
+        assertNotNull(server.store.codes.get(phone));
         // After sending, the button stays disabled and shows a countdown until it can be pressed
         // again.
-        assertFalse(update.findViewById(R.id.getvercode_btn).isEnabled());
-        assertTrue(((TextView) update.findViewById(R.id.getvercode_btn)).getText().toString().endsWith("s后重新获取"));
-
+        TextView button = update.findViewById(R.id.getvercode_btn);
+        assertFalse(button.isEnabled());
+        assertTrue(button.getText().toString().endsWith("s后重新获取"));
+        // Asking for a code does not move the account yet.
+        assertEquals(oldPhone, user.cellphone);
+    }
+
+    @Test
+    public void wrongPhoneCodeLeavesTheAccountOnItsOldPhone() throws Exception {
+        Store.User user = newUser("小林", "1");
+        String oldPhone = user.cellphone;
+        String phone = newPhone();
+        UpdatePhoneActivity update = openPhoneChange(user, phone);
         // A code that is not the one the server stored must keep the screen open.
-        type(update, R.id.login_vercode, "12345");
-        update.findViewById(R.id.finish_btn).performClick();
+        submitCode(update, "12345");
         waitFor(() -> "验证码错误".equals(toast()));
         assertFalse(update.isFinishing());
-
-        // The correct code is read from the server store, keyed by the new phone.
-        type(update, R.id.login_vercode, server.store.codes.get(phone));
-        update.findViewById(R.id.finish_btn).performClick();
+        assertEquals(oldPhone, user.cellphone);
+        assertLogsIn(user, oldPhone, PASSWORD);
+        assertUnregistered(phone);
+    }
+
+    @Test
+    public void rightPhoneCodeAfterAWrongOneMovesTheAccount() throws Exception {
+        Store.User user = newUser("小林", "1");
+        String oldPhone = user.cellphone;
+        String phone = newPhone();
+        UpdatePhoneActivity update = openPhoneChange(user, phone);
+        submitCode(update, "12345");
+        waitFor(() -> "验证码错误".equals(toast()));
+
+        // The correct code is read from the server store, keyed by the new phone. The same screen
+        // takes it after the refusal.
+        submitCode(update, server.store.codes.get(phone));
         waitFor(update::isFinishing);
         // The test's Store.User object reflects the change, so the server updated that same user
         // entry.
         assertEquals(phone, user.cellphone);
-        // Logging in with the new phone and the old password returns the same user id, so the
-        // account moved to the new number.
-        assertEquals(user.id, passwordLogin(phone, PASSWORD).data.getData().getUser_id());
-    }
-
-    @Test
-    public void passwordChangeChecksTheFieldsThenLetsOnlyTheNewOneLogIn() throws Exception {
+        // The old password now goes with the new phone, and the old phone belongs to nobody, so
+        // the account moved rather than being copied.
+        assertLogsIn(user, phone, PASSWORD);
+        assertUnregistered(oldPhone);
+    }
+
+    @Test
+    public void emptyOriginalPasswordIsRefusedAndKeepsThePassword() throws Exception {
         Store.User user = newUser("小林", "1");
         UpdatePwdActivity update = openRow(user, R.id.setting_password_container, UpdatePwdActivity.class);
-        type(update, R.id.newpwd, "secret2");
-        type(update, R.id.newpwd_again, "secret2");
-        update.findViewById(R.id.submit_pwd).performClick();
-        // Empty or mismatched fields are rejected on the device, so the toast is checked at once
-        // without waitFor.
+        submitPasswords(update, "", "secret2", "secret2");
+        // Empty fields are rejected on the device, so the toast is checked at once without waitFor.
         assertEquals("原始密码不能为空", toast());
-        type(update, R.id.oripwd, "wrong1");
-        type(update, R.id.newpwd_again, "secret3");
-        update.findViewById(R.id.submit_pwd).performClick();
+        assertFalse(update.isFinishing());
+        assertPasswordKept(user, "secret2");
+    }
+
+    @Test
+    public void mismatchedNewPasswordsAreRefusedAndKeepThePassword() throws Exception {
+        Store.User user = newUser("小林", "1");
+        UpdatePwdActivity update = openRow(user, R.id.setting_password_container, UpdatePwdActivity.class);
+        // The original password is right, so the mismatch alone has to stop the change.
+        submitPasswords(update, PASSWORD, "secret2", "secret3");
+        // This too is rejected on the device, without waiting for the server.
         assertEquals("两次新密码不一致", toast());
-        type(update, R.id.newpwd_again, "secret2");
-        update.findViewById(R.id.submit_pwd).performClick();
+        assertFalse(update.isFinishing());
+        // Neither of the two typed passwords may have been stored.
+        assertPasswordKept(user, "secret2");
+        assertPasswordKept(user, "secret3");
+    }
+
+    @Test
+    public void wrongOriginalPasswordIsRefusedAndKeepsThePassword() throws Exception {
+        Store.User user = newUser("小林", "1");
+        UpdatePwdActivity update = openRow(user, R.id.setting_password_container, UpdatePwdActivity.class);
+        submitPasswords(update, "wrong1", "secret2", "secret2");
         // A wrong original password is only found by the server, so this toast arrives
         // asynchronously.
         waitFor(() -> "原密码错误".equals(toast()));
-
-        type(update, R.id.oripwd, PASSWORD);
-        update.findViewById(R.id.submit_pwd).performClick();
+        assertFalse(update.isFinishing());
+        assertPasswordKept(user, "secret2");
+    }
+
+    @Test
+    public void rightOriginalPasswordAfterAWrongOneLetsOnlyTheNewOneLogIn() throws Exception {
+        Store.User user = newUser("小林", "1");
+        UpdatePwdActivity update = openRow(user, R.id.setting_password_container, UpdatePwdActivity.class);
+        submitPasswords(update, "wrong1", "secret2", "secret2");
+        waitFor(() -> "原密码错误".equals(toast()));
+
+        // The same screen takes the right password after the refusal.
+        submitPasswords(update, PASSWORD, "secret2", "secret2");
         waitFor(update::isFinishing);
         assertEquals("修改密码成功!", toast());
-        assertEquals(user.id, passwordLogin(user.cellphone, "secret2").data.getData().getUser_id());
+        assertLogsIn(user, user.cellphone, "secret2");
         // After the change the old password gets the server's wrong-password message.
         assertEquals("密码错误", passwordLogin(user.cellphone, PASSWORD).msg);
     }
@@ -331,9 +422,11 @@
     public void feedbackNeedsTextAndReachesTheServerWithAPhoto() throws Exception {
         Store.User user = newUser("小林", "1");
         AdviceActivity advice = open(openMine(user, R.id.mine_advice), AdviceActivity.class);
+        int reportsBefore = server.store.reports.size();
         // Submitting with no text is refused on the device with a toast.
         advice.findViewById(R.id.jubao_submit).performClick();
         assertEquals("请填写您的意见或建议", toast());
+        assertFalse(advice.isFinishing());
 
         RecyclerView photos = advice.findViewById(R.id.rv_jubao);
         // The first cell of the photo grid is the one that opens the picker.
@@ -348,6 +441,8 @@
         advice.findViewById(R.id.jubao_submit).performClick();
         waitFor(advice::isFinishing);
         assertEquals("提交成功，感谢您的反馈!", toast());
+        // Only the complete submission was stored, not the refused one without text.
+        assertEquals(reportsBefore + 1, server.store.reports.size());
         // The newest report in the store is the one this submission created.
         Map<String, String> report = server.store.reports.get(server.store.reports.size() - 1);
         assertEquals(user.id, report.get("user_id"));
@@ -361,6 +456,8 @@
     @Test
     public void deletedAccountCanNoLongerLogIn() throws Exception {
         Store.User user = newUser("小林", "1");
+        // A second account, which the deletion must leave alone.
+        Store.User other = newUser("小雨", "2");
         DeleteProfileActivity delete = openRow(user, R.id.setting_deleteprofile_container, DeleteProfileActivity.class);
         // A reason option is chosen before submitting.
         delete.findViewById(R.id.deleprorea_findnot).performClick();
@@ -370,7 +467,8 @@
         // The user is removed from the store entirely, so a login with the old phone is answered
         // as unregistered.
         assertNull(server.store.users.get(user.id));
-        assertEquals("该手机号未注册", passwordLogin(user.cellphone, PASSWORD).msg);
+        assertUnregistered(user.cellphone);
+        assertLogsIn(other, other.cellphone, PASSWORD);
     }
 
     @Test
@@ -390,5 +488,7 @@
         assertNull(MMKV.defaultMMKV().decodeString("user_id"));
         assertEquals("push-1", MMKV.defaultMMKV().decodeString("xiaomi_regid"));
         assertNull(RongIMClient.getInstance().getCurrentUserId());
+        // Only the session on the device ends. Unlike a deleted account, this one logs in again.
+        assertLogsIn(user, user.cellphone, PASSWORD);
     }
 }
